When a screen fails to load, the full-screen loading panel turns into an error panel with a retry button. Tapping retry calls the screen's retry callback, but the panel keeps showing the error message and the button. The user gets no sign that anything is happening, and each further tap starts another reload while the first one is still running.

The paged-list footer already handles this correctly. The main panel should work the same way: after a retry tap while online, it goes straight back to its loading state and ignores further taps until the reload either fails again or succeeds.

The full-screen error state is built by the overload clearPreloader(Exception, View, TryAgainListener). It looks up the preloader and only acts when that panel is visible. It hides the progress view, then sets the error text and icon from the exception type: NotActiveException means no content, NoConnectionPendingException means offline, and anything else is a network error. Finally it shows the retry button and gives it a click listener. That listener does one of two things. If the error was a connection error and the device is still offline, it shows a toast. Otherwise it calls tryAgainListener.tryAgain(). It never touches the panel itself.

So after a retry tap the panel still shows the error text and the retry button, with the progress view hidden. It only changes when the caller does something else. The caller might call showPreloader, which resets the panel. It might call the success overload clearPreloader(int, View), which fades the panel out. Or it might call the error overload again, which writes a new error over the old one. The comment on the error overload describes this behaviour exactly: the panel keeps its error state until showPreloader resets it. A retry callback that does not call showPreloader first leaves the user looking at a stale error. That callback might start a load and wait for the result, which is the natural thing for it to do. Meanwhile the button stays live, so every further tap calls tryAgain again and starts a parallel reload. Each of those reloads will later call clearPreloader as well.

The footer helper, clearFooterPreloader, already solves the same problem for paged lists. In its retry branch it shows the progress view again, sets the please-wait text, hides the refresh icon and removes its own click listener before it calls tryAgain. Its comment states the purpose: repeated taps during the reload cannot call tryAgain twice. The main panel is the odd one out. A list panel probably uses both helpers side by side, since it calls clearPreloader(R.id.list, this) for the first page and clearFooterPreloader for later pages. So the same screen behaves differently depending on which page failed.

The fix belongs inside the retry branch of the main panel's listener. Before tryAgain is called, the panel returns to its loading state: spinner visible, error message hidden, retry button hidden, and the button's listener cleared. Three of those four steps are exactly what showPreloader already does to the panel's parts. The fourth is clearing the listener, which is the guard the footer uses.

I put the reset into one small private method that takes the preloader view. Both showPreloader and the retry branch will use it. If I copied the three setVisibility calls into the listener instead, the two copies could drift apart. One reason they could drift is a new part being added to the preloader layout. The helper also covers the listener removal. In showPreloader, clearing the listener on an already hidden button changes nothing a user can see, and it means a stale retry callback from an earlier error can never fire.

I thought about simply calling showPreloader from the listener. That does not fit for two reasons. Its signature needs the id of the content view and the container, and it hides the content view, which is already hidden at this point. It also calls setVisibility on the preloader again. Reusing it would tie the retry path to the content id only to reach the three lines that matter. The private helper works directly on the preloader view that the error overload already holds.

The listener needs that preloader reference, so the local variable must be usable inside the anonymous class. The error overload declares View preloader and assigns it in both branches of the if/else. Declaring it final keeps both assignments legal, because Java allows one definite assignment per path. The inner class can then capture it without a second variable.

The offline branch stays as it is. When the error was NoConnectionPendingException and Global.hasNetworkConnection() is still false, the tap only shows the network_still_not_available toast. The panel keeps its error and its live button, because nothing has been retried and the user has to be able to tap again later. The case where tryAgainListener is null is also left alone: no retry happens, so the panel should not pretend to load.

Take an ordinary network failure as a concrete case, such as an exception that is neither of the two special types, while the device is online. Today the panel shows the network_error text with the ic_error icon and a retry button. If the user taps three times in quick succession, tryAgain runs three times and the panel keeps showing the error throughout. With the new lines, the first tap brings the spinner back, hides the message and the button, drops the listener and calls tryAgain once. The other two taps hit a button that is now gone and has no listener, so nothing else starts.

Now take a NoConnectionPendingException while the device is still offline. Today a tap shows the toast and nothing else. With the new lines the result is the same, because the reset sits only in the branch that actually calls tryAgain. Once the connection is back, the next tap takes the retry branch and the panel switches to loading.

The reload can end in two ways after a retry, and both keep working. If it fails again, the caller calls the error overload. The preloader is still visible because only its inner parts were reset, so the visibility check passes. The progress view is hidden again, a fresh message is set and the button gets a new listener. If it succeeds, the success overload finds the preloader visible, fades it out and fades the content in, just as it does today after a first load. A caller that already calls showPreloader inside its tryAgain callback also sees no difference. The reset runs twice, and setting the same visibilities twice has no effect.

The comment on the error overload has to change. The sentence saying that the panel keeps the error state until showPreloader resets it is no longer true. It will say that either a retry tap or a later showPreloader call returns the panel to its loading state. The showPreloader comment still holds as written: it shows the spinner, hides the error parts and hides the target view. The new helper gets its own short comment that says it also clears the retry listener.

Nothing that callers rely on changes. No public signature changes, the error texts and icons are the same, and the footer helper is untouched. Screens that call showPreloader get the same visible result as before.

A test should pin down three things. First, after the error overload runs and the retry button is clicked once while online, the progress view is visible, the error message and the button are gone, and tryAgain has been called exactly once. Second, a second click on the same button does not call tryAgain again. Third, with a NoConnectionPendingException and no connection, a click leaves the error message and button visible and does not call tryAgain. A fourth case is worth checking: the error overload called again after a retry shows the new error and a working button, which shows that the panel can be used again.

@@ -199,11 +199,12 @@
 	}
 
 	/**
-	 * Turns the loading panel into an error panel instead of showing content. The panel keeps this
-	 * state until showPreloader resets it.
+	 * Turns the loading panel into an error panel instead of showing content. A retry tap that
+	 * reaches the listener, or a later showPreloader call, puts the panel back into its loading
+	 * state.
 	 */
 	public void clearPreloader(final Exception e, View postloaderView, final TryAgainListener tryAgainListener) {
-		View preloader;
+		final View preloader;
 		if (postloaderView != null) {
 			preloader = postloaderView.findViewById(R.id.preloader);
 		} else {
@@ -241,6 +242,10 @@
 					if (e instanceof NoConnectionPendingException && !Global.hasNetworkConnection()) {
 						showToast(R.string.network_still_not_available);
 					} else if (tryAgainListener != null) {
+						// Before retrying, the panel goes back to its loading state and the button
+						// loses its listener, so repeated taps during the reload cannot call
+						// tryAgain twice.
+						resetPreloader(preloader);
 						tryAgainListener.tryAgain();
 					}
 				}
@@ -302,9 +307,7 @@
 		}
 		if (preloader != null) {
 			preloader.setVisibility(View.VISIBLE);
-			preloader.findViewById(R.id.preloader_progress).setVisibility(View.VISIBLE);
-			preloader.findViewById(R.id.preloader_errorMessage).setVisibility(View.GONE);
-			preloader.findViewById(R.id.preloader_tryAgainButton).setVisibility(View.GONE);
+			resetPreloader(preloader);
 			View postloader;
 			if (postloaderView != null) {
 				postloader = postloaderView.findViewById(elementId);
@@ -313,6 +316,18 @@
 			}
 			postloader.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the loading panel back into its loading state: the spinner shows, the error message and
+	 * the retry button are hidden, and the retry button loses its listener.
+	 */
+	private void resetPreloader(View preloader) {
+		preloader.findViewById(R.id.preloader_progress).setVisibility(View.VISIBLE);
+		preloader.findViewById(R.id.preloader_errorMessage).setVisibility(View.GONE);
+		View btnTryAgain = preloader.findViewById(R.id.preloader_tryAgainButton);
+		btnTryAgain.setVisibility(View.GONE);
+		btnTryAgain.setOnClickListener(null);
 	}
 
 	/**
